Every paged request in the offline-course model always asks the server for exactly 10 items. The count is written separately into each of the seven paged calls: offline courses, collected courses, my offline courses, lecturers, schools, news and policy lists. Screens that want larger pages, such as a tablet layout or a list that prefetches more, have no way to ask for them. I want the page size to be adjustable on the model, kept at 10 unless someone changes it, so existing screens behave exactly as before. Values below one should be refused.

Today each paged method passes the literal pair "count", 10 into send, next to its "page" argument. That happens in getOfflineList, getOfflineCollectList, getMyOffline, getLecturerList, getSchoolList, getNewsList and getPolicyList. The class comment says as much: every call that takes a page also sends a fixed count of 10. The number is baked in seven times, and nothing on the model lets a caller choose another size.

The varargs in these calls are evaluated when the public method runs, not inside the lambda that send applies later. So if I read the count from an instance field, the value in force at call time is the one that goes into the encrypted parameter list. That is what a caller would expect.

One option would be a page-size argument on each contract method. I reject it because OfflineContract.Model lives elsewhere, and changing seven signatures would ripple into every presenter and every other implementer. A private constant alone would tidy up the repetition but add no option. I'll go with a mutable field on the model, mPageSize, which starts at a public DEFAULT_PAGE_SIZE of 10. I'll also add a public setPageSize and a getPageSize. The model is created through Dagger, and the module's provideOfflineModel receives the concrete OfflineModel, so the module is probably the natural place to set a different size per screen. A subclass could also do it. The contract does not change.

The setter rejects anything below 1 with an IllegalArgumentException and leaves the current value alone. A count of 0 or a negative count would be passed straight to the server with undefined results. Refusing it at the source is clearer than letting a list silently come back empty. There is no upper bound, because the server's own limit is not known here.

Examples with the default: getMyOffline(2, 1) sends status 2, page 1 and count 10, both now and afterwards. getPolicyList("3", 0, 2) sends cate_id "3", type 0, page 2 and count 10 in both cases, because the boxed Integer is 10 either way. With a different size: after setPageSize(20), getPolicyList("3", 0, 2) sends count 20. Today that call always sends 10. getNewsList(1) likewise goes from count 10 to count 20.

The calls without paging stay as they are. searchPolicy still sends only keyword and cate_id, and the detail, collect and book calls never sent a count. Page numbering is untouched: page is still passed through as given. onDestroy does not need to reset the size, because it is a plain int and not an injected reference.

Several comments state "count 10" as a fixed fact, and they must be corrected. The class header becomes "10 unless the page size has been changed". The note in getOfflineList about boxing "the fixed count 10" now refers to the current page size. The examples in getMyOffline and getPolicyList now say they assume the default page size. The field and the setter get short comments of their own, covering the default and the rejection of values below one.

A test should check three things. A fresh model sends count 10 on each of the seven paged calls. After setPageSize(25), every one of them sends 25 while the non-paged calls are unchanged. setPageSize(0) and setPageSize(-1) throw, and getPageSize still returns the previous value afterwards.

@@ -3,7 +3,8 @@
  * RequestModel.send. Each lambda receives the encrypted parameter string and the login token, and
  * hands both to a Retrofit service taken from the repository manager. Calls fall into groups by
  * service: formal exam booking, practice exams, offline courses, lecturers, schools, news and
- * policy. Every call that takes a page also sends a fixed count of 10. The service call is built
+ * policy. Every call that takes a page also sends a count, which is 10 unless the page size has
+ * been changed on the model through setPageSize. The service call is built
  * only after send has a request key, and the model keeps no request state of its own.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.model;
@@ -71,6 +72,32 @@
         super(repositoryManager);
     }
 
+    /**
+     * Count sent with every paged call when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Count sent as "count" by every paged call. It is read when the call is made, so a change
+     * applies to the next request.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each paged call asks for. Values below 1 are refused and the current
+     * size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     // 正式考试: 预约
     private FormalExamService formal() {
         // The lambdas call formal() themselves, so the service is fetched only when send applies
@@ -133,9 +160,9 @@
 
     @Override
     public Observable<ResponseBean<ArrayList<CourseOffline>>> getOfflineList(int page, String schoolId, String teacherId) {
-        // page and the fixed count 10 are boxed into the Object varargs. schoolId and teacherId
-        // are always handed to send as given, whatever their values.
-        return send((p, t) -> api(OfflineService.class).getList(p, t), "page", page, "count", 10, "school_id", schoolId, "teacher_id", teacherId);
+        // page and the current page size (10 by default) are boxed into the Object varargs.
+        // schoolId and teacherId are always handed to send as given, whatever their values.
+        return send((p, t) -> api(OfflineService.class).getList(p, t), "page", page, "count", mPageSize, "school_id", schoolId, "teacher_id", teacherId);
     }
 
     @Override
@@ -156,7 +183,7 @@
 
     @Override
     public Observable<ResponseBean<ArrayList<CourseOffline>>> getOfflineCollectList(int page) {
-        return send((p, t) -> api(OfflineService.class).getCollectList(p, t), "page", page, "count", 10);
+        return send((p, t) -> api(OfflineService.class).getCollectList(p, t), "page", page, "count", mPageSize);
     }
 
     @Override
@@ -166,9 +193,9 @@
 
     @Override
     public Observable<ResponseBean<ArrayList<CourseOffline>>> getMyOffline(int status, int page) {
-        // status comes first, then page and count. For example, getMyOffline(2, 1) sends status 2,
-        // page 1 and count 10.
-        return send((p, t) -> api(OfflineService.class).getMyList(p, t), "status", status, "page", page, "count", 10);
+        // status comes first, then page and count. For example, with the default page size
+        // getMyOffline(2, 1) sends status 2, page 1 and count 10.
+        return send((p, t) -> api(OfflineService.class).getMyList(p, t), "status", status, "page", page, "count", mPageSize);
     }
 
     @Override
@@ -181,7 +208,7 @@
     public Observable<SreachTeacherBean> getLecturerList(int page) {
         // Answers with SreachTeacherBean rather than a ResponseBean, so callers read that type's
         // fields directly.
-        return send((p, t) -> api(LecturerService.class).getList(p, t), "page", page, "count", 10);
+        return send((p, t) -> api(LecturerService.class).getList(p, t), "page", page, "count", mPageSize);
     }
 
     @Override
@@ -193,7 +220,7 @@
     public Observable<ResponseBean<ArrayList<Organization>>> getSchoolList(int page) {
         // SchoolService answers with Organization objects, both for the list and for the details
         // in getSchoolInfo.
-        return send((p, t) -> api(SchoolService.class).getList(p, t), "page", page, "count", 10);
+        return send((p, t) -> api(SchoolService.class).getList(p, t), "page", page, "count", mPageSize);
     }
 
     @Override
@@ -203,7 +230,7 @@
 
     @Override
     public Observable<HomePolicyBean> getNewsList(int page) {
-        return send((p, t) -> api(NewsService.class).getList(p, t), "page", page, "count", 10);
+        return send((p, t) -> api(NewsService.class).getList(p, t), "page", page, "count", mPageSize);
     }
 
     @Override
@@ -219,9 +246,9 @@
 
     @Override
     public Observable<PolicyClassBean> getPolicyList(String cateId, int type, int page) {
-        // Sends four pairs: cate_id, type, page and count. For example, getPolicyList("3", 0, 2)
-        // sends cate_id "3", type 0, page 2 and count 10.
-        return send((p, t) -> api(PolicyService.class).getList(p, t), "cate_id", cateId, "type", type, "page", page, "count", 10);
+        // Sends four pairs: cate_id, type, page and count. For example, with the default page size
+        // getPolicyList("3", 0, 2) sends cate_id "3", type 0, page 2 and count 10.
+        return send((p, t) -> api(PolicyService.class).getList(p, t), "cate_id", cateId, "type", type, "page", page, "count", mPageSize);
     }
 
     @Override
